Binding a row in MyMoneyAdapter is harder to read and extend than it should be. onBindViewHolder repeats the same bean lookup and the same image call for every known icon name, and the only part that differs between the branches, the mipmap, is buried in them. The tap listener adds more ceremony around a single call. Please simplify row binding so that the pairing of icon names and mipmaps can be read at a glance and supporting another icon is a small change. Nothing should change for users or callers: same names, icons, headset fallback and tap behaviour.

onBindViewHolder does three things for a row: it sets the name, chooses and sets an icon, and installs a tap listener. The icon part dominates it. A chain of eight comparisons tests list.get(position).image against a literal, and each branch calls holder.setOnLineImage with the same R.id.my_common_item_iv and a different mipmap. The final else makes the same call once more with R.mipmap.icon_headset. So there are nine copies of one call, and only the second argument ever varies.

The cause is that choosing the icon and applying it are fused together. What the chain really holds is a small table from name to mipmap, yet a reader has to scan every branch to confirm that none of them does anything else. Adding an icon today means copying a condition and a call, with a chance of mistyping the view id or leaving the wrong mipmap in place. The bean lookup is repeated for the same reason, because the bean is never held in a local.

I want to separate the two concerns. A private function, iconFor, takes the bean and returns the mipmap id through a when expression on bean.image, with icon_headset as the else branch. onBindViewHolder then fetches the bean once, sets its name, and makes a single setOnLineImage call with the result. The existing comment about exact matching belongs with the names it describes, so it moves to the function, and its two examples remain correct there.

A map from String to Int with a default would also work, but it adds a stored object and a lookup with a fallback for a fixed set of eight names, while when keeps the fallback next to the cases and needs no state. Deriving the resource from the image string by name at run time would be shorter still, but it would change results: any bean whose string happened to match some other mipmap would stop showing the headset. Passing the whole bean rather than its image also means iconFor does not have to restate the type of that property, including whether it is nullable.

The equality rules carry over exactly, since when with a subject compares each constant using ==, just as the chain does. With image equal to "icon_gift", the present code fails the "icon_wallet" test, matches the second one and sets R.mipmap.icon_gift, after three calls to list.get counting the one for the name. The new code reads the bean once, and iconFor returns R.mipmap.icon_gift. With "icon_star", the present code fails all eight tests and sets R.mipmap.icon_headset, having called list.get nine times. The new code reaches the else branch and sets the same mipmap after one lookup. A null image, if the bean allows one, also ends at the headset in both versions.

The tap listener gets the same treatment, because it is the other piece of bulk in this method. It is an anonymous View.OnClickListener whose only statement is onClick!!.onClick(position), and its view parameter is never used. A lambda expresses that directly. It still captures the position of the current bind, still reads the onClick property at the moment of the tap, and still throws if setClick was never called. I leave that last behaviour alone, because softening it would be a different decision. The comment about it stays beside the call.

Once the anonymous object is gone, nothing in the adapter names the View type any more, so its import goes too. ViewGroup is still needed for onCreateViewHolder. No public member changes: MyFragment constructs the adapter, then calls setClick and setData, and all three keep their signatures and meaning. iconFor is private, so it adds nothing for callers to rely on.

A test worth having would bind one bean for each of the eight names and check that each gets its own mipmap, then bind "icon_star" and "Icon_Gift" and expect the headset, which pins down both the fallback and the case sensitivity. Another should rebind a holder from one position to another, tap the row, and expect the OnClick to receive the newer position.

@@ -7,7 +7,6 @@
 package com.cyverel.module_my.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyverel.baselibrary.presenter.view.OnClick
@@ -33,38 +32,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.setText(R.id.my_common_item_tv, list.get(position).name)
-        // Matching is exact string equality. For example, "icon_gift" maps to R.mipmap.icon_gift,
-        // while "icon_star" or "Icon_Gift" falls through to the icon_headset default.
-        if (list.get(position).image == "icon_wallet") {
-            holder.setOnLineImage(R.id.my_common_item_iv, R.mipmap.icon_wallet)
-        } else if (list.get(position).image == "icon_gift") {
-            holder.setOnLineImage(R.id.my_common_item_iv, R.mipmap.icon_gift)
-        } else if (list.get(position).image == "icon_portrait") {
-            holder.setOnLineImage(R.id.my_common_item_iv, R.mipmap.icon_portrait)
-        } else if (list.get(position).image == "icon_briefcase") {
-            holder.setOnLineImage(R.id.my_common_item_iv, R.mipmap.icon_briefcase)
-        } else if (list.get(position).image == "icon_set_account") {
-            holder.setOnLineImage(R.id.my_common_item_iv, R.mipmap.icon_set_account)
-        } else if (list.get(position).image == "icon_comments") {
-            holder.setOnLineImage(R.id.my_common_item_iv, R.mipmap.icon_comments)
-        } else if (list.get(position).image == "icon_wechat") {
-            holder.setOnLineImage(R.id.my_common_item_iv, R.mipmap.icon_wechat)
-        } else if (list.get(position).image == "icon_public") {
-            holder.setOnLineImage(R.id.my_common_item_iv, R.mipmap.icon_public)
-        } else {
-            holder.setOnLineImage(R.id.my_common_item_iv, R.mipmap.icon_headset)
-        }
+        val bean = list.get(position)
+        holder.setText(R.id.my_common_item_tv, bean.name)
+        holder.setOnLineImage(R.id.my_common_item_iv, iconFor(bean))
 
         // The whole row is the touch target, and the listener is replaced on each bind, so a
         // recycled holder reports its newest position.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Throws if setClick was never called.
-                onClick!!.onClick(position)
-            }
+        holder.itemView.setOnClickListener {
+            // Throws if setClick was never called.
+            onClick!!.onClick(position)
+        }
+    }
 
-        })
+    // Matching is exact string equality. For example, "icon_gift" maps to R.mipmap.icon_gift,
+    // while "icon_star" or "Icon_Gift" falls through to the icon_headset default.
+    private fun iconFor(bean: MineCommonBean): Int = when (bean.image) {
+        "icon_wallet" -> R.mipmap.icon_wallet
+        "icon_gift" -> R.mipmap.icon_gift
+        "icon_portrait" -> R.mipmap.icon_portrait
+        "icon_briefcase" -> R.mipmap.icon_briefcase
+        "icon_set_account" -> R.mipmap.icon_set_account
+        "icon_comments" -> R.mipmap.icon_comments
+        "icon_wechat" -> R.mipmap.icon_wechat
+        "icon_public" -> R.mipmap.icon_public
+        else -> R.mipmap.icon_headset
     }
 
     override fun getItemCount(): Int {
